When a screen built on the shared header and drawer is recreated, for example after a rotation, an open drawer is lost: the new instance always comes back with the drawer closed, the menu icon showing and the drawer scrolled to the top. The user has to reopen it and find their place again. The drawer should come back exactly as it was left: open or closed, with the same scroll position and the back arrow on the header button. Restoring it should not replay the opening animation or count as a new drawer view for analytics.

Right now the drawer's open state lives only in the menuOut field. mMenuAnimationListener flips it when a slide animation starts, and nothing carries it past the life of the instance. When the activity is recreated, the new instance starts with menuOut false. The subclass calls setHeader, setMenu inflates a fresh drawer into menu_frame, and the header button keeps the leftBtnImage it was given, normally the menu icon. The drawer the user had open, and where they had scrolled in it, is gone.

The code already reaches for this at the end of onCreate with "if (menuOut) closeMenu();". Its own comment admits the condition only runs if the flag is already set when onCreate is reached, and on a new instance it never is. It could not work even if it ran: at that point no drawer has been built, so menu and mParentLayout are null and closeMenu would fail on mParentLayout.startAnimation. I will replace that dead branch with the restore logic. That keeps onCreate's behaviour the same for every real case, because the branch never runs today.

The state to keep is small: whether the drawer is open, and the vertical scroll of main_scroll_view. I will save both in onSaveInstanceState under two private keys. These are only instance-state bundle entries, so no stored format or server protocol is affected.

Restoring takes more thought, because the drawer does not exist when onCreate runs. A subclass builds it later through setHeader. That usually happens right after super.onCreate, but it can also happen once data has loaded. So onCreate only records the saved values in two fields, a pending "reopen" flag and a pending scroll offset. At the end of setMenu, after every drawer item is wired, the pending flag is checked. If it is set, it is cleared and the drawer is put straight into its open state. Clearing it matters. setHeader can be called again later, after a login change for example, and that rebuild must not reopen the drawer on its own.

I could apply the state in onRestoreInstanceState instead. That works only if setHeader has already run by then, and it misses the screens that build their header later. I could also call openMenu from setMenu, but openMenu is wrong for a restore in three ways. It plays the slide and rotate animations, which would make the drawer fly in again after every rotation. It calls mScrollView.fullScroll(FOCUS_UP), which throws away the scroll position I want to keep. And it sends an analytics screen view for the drawer, so a rotation would be counted as the user opening the drawer. A separate method that sets the end state directly avoids all three.

That method has to leave the same state the animated path leaves once both listeners finish. After an opening animation, menu and mParentLayout are VISIBLE, menuOut is true, and the rotate listener has set ic_white_back on mMenuButton. The rotate listener changes only the image, never the tag. I keep that rule so mBaseClick still reads the original leftBtnImage tag and toggles the drawer rather than treating the button as a back button. The method also clears any animation left on mParentLayout. The rotate listener's end handling of mProfilePic ends with GONE in every case, and setHeader sets GONE on the header picture after setMenu returns, so the restore does not need to touch mProfilePic. That matters because on the first setHeader mProfilePic may not have been looked up yet.

The scroll offset cannot be applied right away, because the freshly inflated ScrollView has not been laid out and has no height yet. So the scrollTo is posted to the scroll view. ScrollView clamps scrollTo to its content, so a saved offset larger than the new layout allows, for example after a switch from landscape to portrait, lands at the bottom rather than failing. I guard against a missing main_scroll_view with a null check, because the lookup in setMenu does not guarantee it.

Saving has two edge cases. The first is a drawer in the middle of its closing animation. menuOut is already false there, because the listener flips it at the start, so it is saved as closed. That matches what the user asked for. A drawer in the middle of opening is already true and is saved as open. The second case is a screen recreated twice before its header is built. The pending flag has not been applied yet, and menuOut is still false. If I saved only menuOut, the second recreation would lose the state. So the saved open flag is menuOut or the pending flag. The saved scroll comes from the live scroll view when no restore is pending and a drawer exists. While a restore is still pending, the pending value is saved instead, so it is not replaced by the zero offset of a fresh, unrestored view.

Here is an example. The user opens the drawer, scrolls it down 240 pixels and rotates the device. Today the new instance shows the menu icon, menuOut is false, and the drawer starts closed, probably hidden by its layout as closeMenu's end state suggests. A tap on the menu button then opens it scrolled to the top. With the change, onSaveInstanceState stores true and 240. onCreate records them, and when setHeader builds the drawer it appears open with the back arrow and menuOut true, scrolled to 240 after layout. Pressing back then goes through onBackPressed, sees menuOut true and calls closeMenu. The close animates and hides the drawer exactly as it would after a normal open.

Here is a second example. The user taps the overlay to close the drawer and rotates during the slide-out. menuOut is already false, so false is saved, the pending flag stays unset, and the recreated screen shows a closed drawer. That matches the current behaviour and the user's intent.

Nothing else about the drawer changes. openMenu and closeMenu keep their animations and analytics, mBaseClick keeps its routing, and callers that call closeMenu, quit, DirectActivity or changeHeading get what they get today. Subclasses that override onSaveInstanceState and call super will pick up the two extra keys. The keys carry a prefix tied to this base class, so they are unlikely to collide with a subclass's own entries. A subclass that never builds a drawer keeps the pending flag unused, which does nothing.

Comments need updating in three places. The class header should say the drawer state survives recreation. The menuOut documentation currently says only mMenuAnimationListener changes it, which becomes false once the restore sets it directly. The onCreate comment about the close that never runs goes away with that branch.

A test should recreate the activity with the drawer open and scrolled. It should then check that menuOut is true, that the drawer panel and overlay are visible, that the header button shows the back arrow while its tag is still the original drawable id, and that the scroll position matches once layout has run. It should also check that recreating with the drawer closed, or during a closing animation, gives a closed drawer. Another check is that a second setHeader after a restore does not reopen the drawer. The last is that a double recreation before setHeader still ends with the drawer open.

@@ -5,7 +5,9 @@
  * setBodyView, and then calls setHeader; setHeader finds the header views and, when asked, builds
  * the drawer through setMenu, which points the drawer's items at the one mBaseClick listener.
  * Opening and closing the drawer run a slide and a rotate animation together, and their listeners
- * flip the shared menuOut flag and swap the button icon. A logged-in drawer can also show a
+ * flip the shared menuOut flag and swap the button icon. An open drawer and its scroll position
+ * are kept across recreation of the activity and restored, without animation, when the drawer is
+ * built again. A logged-in drawer can also show a
  * verification dialog whose buttons send requests through VollyClient, with the replies handled in
  * mjProfileDeatilsResult. The profile pictures are reloaded from FeedConstants.profileImageUrl on
  * each setHeader and onResume.
@@ -97,10 +99,27 @@
      */
     protected boolean needProfilePicture;
     /**
-     * True while the drawer is open or opening; only mMenuAnimationListener changes it, flipping
-     * it at the start of each slide animation.
+     * True while the drawer is open or opening; mMenuAnimationListener flips it at the start of
+     * each slide animation, and a drawer restored after recreation sets it directly.
      */
     protected boolean menuOut = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer state, so a screen recreated after a
+     * rotation comes back with the drawer as the user left it.
+     */
+    private static final String STATE_MENU_OUT = "base_activity_menu_out";
+    private static final String STATE_MENU_SCROLL_Y = "base_activity_menu_scroll_y";
+    /**
+     * Read in onCreate from the saved state; when true, the next drawer that setMenu builds is
+     * shown open straight away instead of starting closed. It is cleared once used, so a later
+     * rebuild of the drawer does not reopen it.
+     */
+    private boolean mRestoreMenuOut;
+    /**
+     * Vertical scroll position of the drawer when the state was saved; applied together with
+     * mRestoreMenuOut.
+     */
+    private int mRestoreMenuScrollY;
     /**
      * Session token read from preferences when a logged-in drawer is built; the verification
      * requests send it as tokenId, and it stays empty when the drawer was built logged-out.
@@ -221,10 +240,13 @@
         mGaTracker = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_id));
         // Window.setStatusBarColor needs API level 21 or later.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        // On a new instance menuOut starts false, so this close only runs if the flag is already
-        // set when onCreate is reached.
-        if (menuOut)
-            closeMenu();
+        // A new instance starts with menuOut false and no drawer yet, so nothing can be closed
+        // here. Instead the drawer state saved by onSaveInstanceState is remembered, and setMenu
+        // reopens the drawer once a subclass has built it through setHeader.
+        if (savedInstanceState != null) {
+            mRestoreMenuOut = savedInstanceState.getBoolean(STATE_MENU_OUT, false);
+            mRestoreMenuScrollY = savedInstanceState.getInt(STATE_MENU_SCROLL_Y, 0);
+        }
 
     }
 
@@ -495,6 +517,13 @@
         mRateApp.setOnClickListener(mBaseClick);
         mSearch_menu_btn.setOnClickListener(mBaseClick);
         mcarr_insgt_menu_btn.setOnClickListener(mBaseClick);
+
+        // A drawer that was open when the state was saved comes back open, without replaying the
+        // opening animation or reporting a new drawer screen view.
+        if (mRestoreMenuOut) {
+            mRestoreMenuOut = false;
+            showMenuWithoutAnimation(mRestoreMenuScrollY);
+        }
 
 
     }
@@ -749,6 +778,32 @@
     }
 
     /**
+     * Puts the drawer straight into the state an opening animation leaves behind: the drawer and
+     * overlay are shown, menuOut is set and the header button shows the back arrow. As with the
+     * animated path, the button's tag is left alone, so the button still toggles the drawer. The
+     * drawer is scrolled to scrollY once it has been laid out.
+     */
+    private void showMenuWithoutAnimation(final int scrollY) {
+        menu.setVisibility(View.VISIBLE);
+        mParentLayout.setVisibility(View.VISIBLE);
+        mParentLayout.clearAnimation();
+        mMenuButton.setImageResource(R.drawable.ic_white_back);
+        menuOut = true;
+
+        if (mScrollView != null) {
+            final ScrollView scrollView = mScrollView;
+            // The scroll view has no height until the first layout pass, so the position is
+            // applied afterwards; ScrollView clamps it to the content that is there.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
      * Starts the slide-out and rotate animations; the drawer and overlay are hidden only when the
      * slide ends. It needs a drawer built by setMenu, because it uses mParentLayout and
      * mMenuButton.
@@ -954,6 +1009,22 @@
         startActivity(main);
     }
 
+    /**
+     * Keeps whether the drawer is open and how far it is scrolled, so onCreate can hand them to
+     * the next drawer built after the activity is recreated. A drawer still in its closing
+     * animation counts as closed, since menuOut already reads false then. A restore that has not
+     * been applied yet, because no drawer was built since the last recreation, is carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OUT, menuOut || mRestoreMenuOut);
+        if (mRestoreMenuOut)
+            outState.putInt(STATE_MENU_SCROLL_Y, mRestoreMenuScrollY);
+        else if (mScrollView != null)
+            outState.putInt(STATE_MENU_SCROLL_Y, mScrollView.getScrollY());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
